Every page reply is turned back into one long log string on the UI thread. Replies that are already out of date are still parsed and applied. For example, a load-more reply can arrive after a pull-down refresh has been issued. Drop out-of-date replies before parsing them, and stop logging the full reply text.

getNetData builds the page URL into the url field and fires the request. onJsonSuccess then handles whatever reply comes back. For a ListAppAdapter it first logs TAG + "--response=" + response, which calls toString on the whole JSONObject. It then parses every entity with DDZSCommon.getAppsJson and, depending on the current pull mode, appends or replaces the rows. All of this runs for every page, probably on the UI thread, and the log line alone serialises the full reply a second time.

The handler also never checks whether its reply still matches the latest request. The mode is read when the reply arrives, not when the request was sent. Take a load-more for &page=3&pageSize=20 that is still in flight when the user pulls down, so a request for page 1 goes out; the page reset is probably done by the base class. When the page-3 reply lands, mode is already pull-down. Today it is parsed, refreshList swaps the list to the page-3 rows, and then the page-1 reply swaps it again: two parses and two list rebuilds where one of each is useful.

The url field already tells me which request is the latest, because each getNetData call overwrites it. So I capture the URL in a final local when the request is built. The handler returns at once if the field has moved on since. That check comes before any parsing or adapter work. With the new lines, the page-3 reply above costs one string comparison and the page-1 reply is handled as before. If the same URL is requested twice, both replies still pass, as they do now.

I replace the full-reply log with a log of the parsed row count. getAppsJson may return null, and isMoreData probably copes with that, so the count falls back to 0 rather than calling size on null. Anything the handler base class does on success probably still runs, because only the overridden body returns early. A test should fire two requests with different pages, deliver the older reply last, and check that it neither calls refreshList nor addLists.

@@ -108,6 +108,7 @@
 		// size of 20 appends &page=2&pageSize=20 to the tag's interface string.
 		url = tagItemInfo.getInterfaceStr() + "&page=" + page + "&pageSize="
 				+ pageSize;
+		final String requestUrl = url;
 		Trace.d(TAG, "url=" + url);
 		DdzsHttpClient.get(url, null,
 				new MyJsonHttpResponseHandler(baseHandler)
@@ -117,13 +118,23 @@
 					protected void onJsonSuccess(int statusCode,
 							Header[] headers, JSONObject response)
 					{
+						// A reply whose URL is no longer the latest request is stale: a newer
+						// page or refresh has been issued since, so it is dropped before the
+						// JSON is parsed or the list is touched.
+						if (!requestUrl.equals(url))
+						{
+							return;
+						}
 						// The reply is used only when the adapter is a ListAppAdapter; otherwise
 						// it is dropped.
 						if (adapter instanceof ListAppAdapter)
 						{
-							Trace.d(TAG + "--response=" + response);
 							List<BaseEntity> apps = DDZSCommon
 									.getAppsJson(response);
+							// Only the row count is logged, so the whole reply is not serialised
+							// back into text on every page.
+							Trace.d(TAG + "--apps="
+									+ (apps == null ? 0 : apps.size()));
 							if (isMoreData(apps))
 							{
 								mPullListLsv.setVisibility(View.VISIBLE);
